The channel column always renders every channel in the current live state. Some screens only have room for a short preview, such as the first few channels above a "see all" entry, and today they have no way to ask for fewer rows. They would need to build a separate state holding a trimmed list. Callers should be able to set an upper bound on how many channels the column shows, in both kinds. Existing callers that pass no bound must see exactly the full list they get today.

Each invoke reads `((LiveUiState) uiState1.getValue()).channels` once into `items`. From that single list it derives four things for `scope.R0`: `items.size()`, a key lambda built over `items`, a `NullContentType` accessor over `items`, and a `MediaItemContent` that also receives `items`. Kind 0 and the default kind do the same thing with different helper objects and numbers. The number of rows is therefore always the full channel count, and nothing in the class can change that.

The gap is the missing option. To show a shorter column, a caller would have to create another state object holding a shortened list, and that duplicates the channel data the view model already owns. The natural place for a cap is here, where the list is read, because this is the one point all four arguments share.

I plan to add an `int maxItems` field and a five-argument constructor that accepts it. The four-argument constructor keeps its exact signature and delegates with `-1`, which means "no limit". Anything that constructs the class today compiles unchanged and behaves as before. I also considered folding the limit into `kind`, since the class already switches on it. That would mix two unrelated concerns and multiply the cases, so a separate field is cleaner.

For the cap itself I want a small private helper that takes the channel list and returns either the list itself or `channels.subList(0, maxItems)`. Both branches of the switch wrap their read in this helper, so the size, key lambda, accessor and item renderer all see the same trimmed list. The existing comment says they "agree even if uiState changes while items are set up". That stays true, because the trimming happens once on the single read. I will extend the comment to say the read is capped. A possible alternative is to pass `Math.min(size, maxItems)` as the count and leave `items` whole. That would let the key lambda and accessor hold more entries than the column shows, and it leaves room for mismatch, so I prefer to trim the list.

Edge cases follow from the condition `maxItems < 0 || channels.size() <= maxItems`. A negative value returns the original list untouched. A limit at or above the size also returns it untouched, which avoids a needless view. A limit of 0 yields `subList(0, 0)`, an empty list, so `R0` gets size 0 and renders nothing. That is a reasonable result for an explicit zero. `subList` never goes out of bounds, because it is only reached when the size is strictly greater than `maxItems` and `maxItems` is non-negative.

Here are two examples. With 30 channels and the old constructor, `maxItems` is -1, so the helper returns the list as is: size 30, keys over 30 entries, exactly today's behaviour. With 30 channels and `maxItems` 10, the helper returns a view of the first 10. `R0` then receives size 10, and the key lambda, accessor and `MediaItemContent` all index into that 10-entry list. Indices 0 through 9 map to the same channels they do today.

`MediaItemContent` also receives `uiState1` to read later values. If it looks rows up by index in the fresh state, the capped list is a prefix of that state's channels, so the indices it is given still point at the same channels. That probably needs a quick check, but nothing about the prefix shape should break it. The subList is a view of the state's list. State lists are normally not mutated in place, so the view is safe for the duration of this composition.

A test should pin down three things. The four-argument constructor still passes the full size. A cap below the size passes exactly the cap and a list whose entries are the leading channels. A cap of zero passes size 0. The same assertions should run for kind 0 and kind 1, since both branches go through the helper.

@@ -21,12 +21,29 @@
     public final S.X_2 uiState;
     public final LiveTvViewModel viewModel;
     public final Function1 onSelect;
+    // Upper bound on the number of channels shown; negative means no limit.
+    public final int maxItems;
 
     public LazyColumnContent(S.X_2 uiState, LiveTvViewModel viewModel, Function1 onSelectAction, int kind) {
+        this(uiState, viewModel, onSelectAction, kind, -1);
+    }
+
+    // Like the four-argument constructor, but shows at most maxItems channels. A negative
+    // maxItems shows them all.
+    public LazyColumnContent(S.X_2 uiState, LiveTvViewModel viewModel, Function1 onSelectAction, int kind, int maxItems) {
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onSelect = onSelectAction;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the leading channels that fit under maxItems, or the list itself when no cap applies.
+    private List visible(List channels) {
+        if (maxItems < 0 || channels.size() <= maxItems) {
+            return channels;
+        }
+        return channels.subList(0, maxItems);
     }
 
     @Override
@@ -38,9 +55,9 @@
                 // scope.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 S.X_2 uiState1 = this.uiState;
-                // The size, the key lambda and the content-type accessor all use this one read, so
-                // they agree even if uiState changes while items are set up.
-                List items = ((LiveUiState) uiState1.getValue()).channels;
+                // The size, the key lambda and the content-type accessor all use this one read, capped
+                // to maxItems, so they agree even if uiState changes while items are set up.
+                List items = visible(((LiveUiState) uiState1.getValue()).channels);
                 ItemKeyLambda keyFn = new ItemKeyLambda(2);
                 int size = items.size();
                 A.f0_2 keyLambda = new A.f0_2(keyFn, 18, items);
@@ -54,7 +71,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 S.X_2 uiState1 = this.uiState;
-                List items = ((LiveUiState) uiState1.getValue()).channels;
+                List items = visible(((LiveUiState) uiState1.getValue()).channels);
                 KeySelector keyFn = new KeySelector(23);
                 int size = items.size();
                 ActionLambda keyLambda = new ActionLambda(keyFn, 12, items);
